The advancement checks in the item tests only look at the player after the triggering action and assert that the advancement is complete. They never confirm that it was incomplete beforehand. A fresh player that somehow started with the advancement, or one whose untouched tick already granted it, would pass just the same, so the tests do not show that the crystal, the helmets or the pickaxe are what award it. Each advancement check should prove that the advancement flips from incomplete to complete across exactly the action under test. A failure should say which side of that went wrong.

Today every advancement assertion has the same shape. The test performs an action, such as ticking the player with the dark eclipse crystal in the inventory, ticking with a helmet equipped, or calling m_7836_ on the pickaxe. Afterwards it calls assertTrue(advanced(player, name)). The advanced helper reads the player's advancement progress for the name in the luna_dreams_world namespace and returns m_8193_ on it. Nothing ever asserts the opposite state before the action. So the tests establish that the advancement ends up complete, not that the action completed it. The first test already shows the pattern I want: it ticks once before adding the crystal and asserts the effect is absent. But it never applies the same before-and-after reasoning to the "dark_eclipse" advancement.

I want one small piece of test support that runs an action between two advancement checks. Call it assertGrants(player, name, action). It asserts advanced(player, name) is false, runs the action, then asserts it is true. Each assertion carries a message naming the advancement and the side that failed. Putting this in a helper next to advanced keeps the four call sites to one line each. It also gives the two failure modes distinct texts: "already completed before the action" versus "was not completed by the action". I take a Runnable, because every action here is either a plain tick, which fits the method references player::m_8119_, dark::m_8119_ and red::m_8119_, or the single m_7836_ call, which fits a lambda. The captured pickaxe and player are never reassigned, so the lambda compiles.

An alternative would be an assertFalse(advanced(...)) line before each action, leaving the existing assertTrue lines in place. That works, but it doubles the boilerplate at every site. It also invites a future test to add only the after-check again. The helper makes the strict form the easy one to write. I keep advanced as it is, because the helper is built on it and nothing else about its use changes.

The call sites are the dark eclipse crystal test, both helmet blocks, and the pickaxe part of the crafting test. In the crystal test, assertGrants sits after the crystal is added. Its before-check therefore also covers the empty tick that runs first, so the existing comment now says that tick proves neither the effect nor the advancement is there from the start. The effect checks on f_19611_ at amplifier 2 and f_19619_ stay, now just after the granting tick. For the dark helmet, the three-effect check moves after assertGrants unchanged. For the red set, the advancement is granted on the level 3 tick. The assertFalse on f_19596_ right after it and the level 4 tick that follows stay as they are. I extend the comment to say the grant happens on that first tick. In the pickaxe part, the amplifier 5 check on f_19598_ follows the grant. The glitch half is untouched, since it makes no advancement claim.

No check is loosened. Each old assertTrue(advanced(...)) is subsumed by the after-check inside assertGrants, and every effect assertion keeps its value and its position relative to the tick that causes it. Only the order between the advancement check and the effect checks after the same tick changes. Both observe the same state, so that reorder cannot change an outcome.

Consider the crystal test with a fresh survival player. Under the present lines, if advanced(player, "dark_eclipse") were already true before the crystal was added, the test would still pass, because only the final assertTrue runs. Under the new lines, that same state fails at the first check with "dark_eclipse was already completed before the action". In the expected case the player starts without it, the before-check passes, and the tick with the crystal completes it. For the red set, if the level 3 tick did not award "redmooncrystalarmorup" but some later tick did, the old lines would fail without saying why. The new lines fail with "redmooncrystalarmorup was not completed by the action" at exactly that tick.

One edge case is that survival() must hand out a player with no carried-over progress. It is probably a new player per call, since each test and each block already calls it afresh. If it ever reused one, the new before-checks are precisely what would catch that. The helper uses only assertFalse and assertTrue with message overloads from the JUnit assertions the file already imports, so no new import is needed.

Going forward, the helper pins down that each named advancement is incomplete immediately before its trigger and complete immediately after. Any new advancement test should go through it rather than checking advanced alone.

@@ -39,6 +39,16 @@
 		return player.m_8960_().m_135996_(SERVER.m_129889_().m_136041_(new ResourceLocation("luna_dreams_world", name))).m_8193_();
 	}
 
+	/**
+	 * Runs the action and checks that it is what completes the named advancement: the player must
+	 * not have it before the action and must have it afterwards.
+	 */
+	private static void assertGrants(ServerPlayer player, String name, Runnable action) {
+		assertFalse(advanced(player, name), name + " was already completed before the action");
+		action.run();
+		assertTrue(advanced(player, name), name + " was not completed by the action");
+	}
+
 	private static ServerPlayer survival() {
 		return player(level(false), GameType.SURVIVAL);
 	}
@@ -46,33 +56,32 @@
 	@Test
 	void aDarkEclipseCrystalInTheInventoryGivesItsEffectsAndAdvancement() {
 		ServerPlayer player = survival();
-		// This tick before the crystal is added proves the effect is not there from the start.
+		// This tick before the crystal is added proves neither the effect nor the advancement is
+		// there from the start.
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
 		player.m_150109_().m_36054_(new ItemStack(LunaDreamsWorldModItems.DARKECLIPSECRYSTAL.get()));
-		player.m_8119_();
+		assertGrants(player, "dark_eclipse", player::m_8119_);
 		assertEquals(2, player.m_21124_(MobEffects.f_19611_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19619_));
-		assertTrue(advanced(player, "dark_eclipse"));
 	}
 
 	@Test
 	void theCrystalHelmetsGiveTheirEffectsAndAdvancements() {
 		ServerPlayer dark = survival();
 		dark.m_8061_(EquipmentSlot.HEAD, new ItemStack(LunaDreamsWorldModItems.DARKECLIPSECRYSTALARMOR_HELMET.get()));
-		dark.m_8119_();
+		assertGrants(dark, "darkeclipsearmorinheart", dark::m_8119_);
 		assertTrue(dark.m_21023_(MobEffects.f_19598_) && dark.m_21023_(MobEffects.f_19616_) && dark.m_21023_(MobEffects.f_19590_));
-		assertTrue(advanced(dark, "darkeclipsearmorinheart"));
 
 		ServerPlayer red = survival();
 		red.m_8061_(EquipmentSlot.HEAD, new ItemStack(LunaDreamsWorldModItems.REDMOONCRYSTALARMOR_HELMET.get()));
 		ItemStack leggings = new ItemStack(LunaDreamsWorldModItems.REDMOONCRYSTALARMOR_LEGGINGS.get());
-		// At enchantment level 3 the leggings grant the advancement but not the effect. Raising
-		// the level to 4 on the same stack grants it, so the threshold lies between 3 and 4.
+		// At enchantment level 3 the leggings grant the advancement on the first tick that wears
+		// them, but not the effect. Raising the level to 4 on the same stack grants it, so the
+		// threshold lies between 3 and 4.
 		leggings.m_41663_(Enchantments.f_44967_, 3);
 		red.m_8061_(EquipmentSlot.LEGS, leggings);
-		red.m_8119_();
-		assertTrue(advanced(red, "redmooncrystalarmorup"));
+		assertGrants(red, "redmooncrystalarmorup", red::m_8119_);
 		assertFalse(red.m_21023_(MobEffects.f_19596_));
 		leggings.m_41663_(Enchantments.f_44967_, 4);
 		red.m_8119_();
@@ -87,9 +96,8 @@
 		player.m_150109_().m_36054_(pickaxe);
 		// The test name says crafting is what rewards and wears. m_7836_ is called directly on the
 		// stack instead of running a recipe.
-		pickaxe.m_41720_().m_7836_(pickaxe, player.f_19853_, player);
+		assertGrants(player, "darkeclipseofmining", () -> pickaxe.m_41720_().m_7836_(pickaxe, player.f_19853_, player));
 		assertEquals(5, player.m_21124_(MobEffects.f_19598_).m_19564_());
-		assertTrue(advanced(player, "darkeclipseofmining"));
 
 		ItemStack glitch = new ItemStack(LunaDreamsWorldModItems.STEMPGLITCH.get());
 		glitch.m_41720_().m_7836_(glitch, player.f_19853_, player);
